The bus ticket detail binding can be told which trip to show through setBusTicket, but nothing can ask it which trip it is showing. Click handlers on the card usually receive only the tapped view, such as the price text or the card itself. They then have to look up the trip again by adapter position or keep their own copy. Users of the binding want to read the bound trip back. They also want to get from any view inside a bus card to its binding and its trip, with an empty result when the view does not belong to a bus card.

The abstract binding keeps typed references to every view of the bus card and declares a protected mBusTrip field. The only public way in declared in this class is the abstract setBusTicket. The field comment calls mBusTrip the backing store for the trip passed to that setter, and the setter comment says the subclass links the two. In practice the subclass probably assigns the field inside setBusTicket and then schedules the rebind. Either way, the value flows in only. Code outside the binding has no reader for it, and code that has a View but not the binding object has no path back to either.

The list adapter inflates the card with DataBindingUtil.inflate, stores the result as a BusTicketDetailBinding on its holder, and calls setBusTicket with the item at the holder position. A listener attached to originText or cardContainer gets a View in onClick. Today that listener has to capture the position or the item itself. Captured positions go stale when rows are recycled or the list changes. The binding already knows the current trip, so it is the right place to answer the question.

I want three small additions. The first is a public getBusTicket that returns mBusTrip. Its name pairs with the existing setter rather than the field, and it is marked Nullable because the field is never assigned in the constructor and stays null until a trip is set. The second is a static findFrom(View) that asks DataBindingUtil.findBinding for the binding owning the view. That call walks up the parents until it reaches a bound root, so a child such as seatText works as well as the card. The third is a static findBusTicket(View) that combines the two, which is what a click listener actually needs.

I considered a static inflate helper next to these, as the adapter repeats the DataBindingUtil.inflate call. That needs the row layout id, which this class does not reference. It also does nothing for the read-back need. findBinding, by contrast, needs nothing beyond the view, and it lives in the data binding library the class already extends from. Nullable comes from the androidx annotation package that the subclass already uses for its setter.

The edge cases sit in findFrom. findBinding is generic and infers whatever type the caller assigns, so assigning it directly to BusTicketDetailBinding would throw a ClassCastException when the nearest bound ancestor belongs to some other layout. I therefore take the result as a plain ViewDataBinding and return it only if it is an instance of this class, otherwise null. The same check covers a view with no bound ancestor at all, where findBinding returns null and the instanceof test fails. If a bus card were ever nested inside another bound layout, the walk would stop at the card's own root first, which is what we want. findBusTicket returns null when findFrom does, and otherwise returns whatever getBusTicket returns, which may itself be null for a card that has not been bound yet.

Take a card bound to trip A at position 3 and a tap on priceText. Today the listener sees only priceText and must look up position 3 in the item list itself. With the new lines, findBusTicket on priceText walks to the card root, finds the BusTicketItemBinding2 instance, confirms it is a BusTicketDetailBinding, and returns trip A. If the row is then recycled and rebound to trip B, the same call on the same view returns B with no listener changes. A view from an unrelated bound screen yields null instead of a crash.

The setter comment and the field comment need updating so they mention the reader. The class header also needs to describe the read-back and the view-based lookups. The constructor, the field list and the abstract setter signature do not change, so the subclass and the adapter compile as they do now.

A test should bind a trip and check that getBusTicket returns the same instance. It should call findBusTicket on an inner text view and on the card and get that trip from both. It should check that an unbound card gives null, and that a view under a different binding type gives null from findFrom.

@@ -2,13 +2,17 @@
  * Declares typed references to the views of a bus trip detail card: origin, destination, date,
  * time, price, seat, bus name and plate texts, their layouts, a logo, an arrow and a guideline. It
  * also declares a BusTrip variable. The constructor assigns every view once. A concrete subclass
- * implements setBusTicket and decides how trip data reaches these views.
+ * implements setBusTicket and decides how trip data reaches these views. The bound trip can be read
+ * back through getBusTicket, and static helpers recover the binding, or its trip, from any view
+ * inside the card, for example in a click listener.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.gallaren.sekeh.activities.ticket.bus.models.BusTrip;
@@ -27,7 +31,8 @@
     public final Guideline midGuideline;
     public final androidx.appcompat.widget.AppCompatTextView seatText;
     /**
-     * Backing store for the BusTrip passed to setBusTicket.
+     * Backing store for the BusTrip passed to setBusTicket, read back through getBusTicket. It is
+     * null until a trip has been set.
      */
     protected BusTrip mBusTrip;
     public final androidx.appcompat.widget.AppCompatTextView originText;
@@ -87,8 +92,40 @@
     }
 
     /**
-     * The setter name differs from the field name mBusTrip; the subclass links the two.
+     * The setter name differs from the field name mBusTrip; the subclass links the two, and
+     * getBusTicket reads the same field back.
      */
     public abstract void setBusTicket(BusTrip MBusTrip);
 
+    /**
+     * Returns the trip last passed to setBusTicket, or null if no trip has been set yet.
+     */
+    @Nullable
+    public BusTrip getBusTicket() {
+        return mBusTrip;
+    }
+
+    /**
+     * Finds the bus ticket binding that owns the given view, which may be the card root or any
+     * view inside it. Returns null if the view has no bound ancestor or belongs to another layout.
+     */
+    @Nullable
+    public static BusTicketDetailBinding findFrom(View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof BusTicketDetailBinding) {
+            return (BusTicketDetailBinding) binding;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trip shown by the bus ticket card containing the given view, or null if the view
+     * is not inside such a card or the card has no trip yet.
+     */
+    @Nullable
+    public static BusTrip findBusTicket(View view) {
+        BusTicketDetailBinding binding = findFrom(view);
+        return binding == null ? null : binding.getBusTicket();
+    }
+
 }
